Once Android has stopped showing the camera permission prompt for the app, tapping the QR code option on the sign-in choice screen does nothing visible, and the user has no hint why or how to recover. In that situation the screen should explain that camera access is off and offer to open the app's system settings page. If the user allows the camera there and comes back, QR sign-in should open without another tap. A user who has just refused a real prompt should not be nagged, and declining the offer should leave them where they were.

The QR option has two ways forward today. If the camera permission is already held, the click handler builds the arguments and navigates to the QR fragment. Otherwise it requests the permission under code 4444, and onRequestPermissionsResult performs the same navigation when exactly one result comes back and it is PERMISSION_GRANTED. Any other outcome leaves the user on this screen, as the comment there says.

That silence is reasonable when the user has just read a prompt and refused it. It is not reasonable once the platform has stopped asking. After repeated refusals, or a "don't ask again" choice on older versions, Android answers the request itself with a denial and draws nothing. The result handler sees one result that is not PERMISSION_GRANTED, the condition fails, and the tap looks broken. The only remedy is in the system settings, and nothing on this screen says so.

The difficulty is telling those two denials apart, because the result array is identical in both: one element, PERMISSION_DENIED, which is -1. The platform offers shouldShowRequestPermissionRationale as a further signal. It is false before any refusal, true after a first refusal, and false again once the prompt is suppressed. Read only after the result it is ambiguous, since a second refusal of a real prompt also ends in false.

So I read it twice: once in the click handler just before the request, kept in rationaleBeforeRequest, and once when the denial arrives. Only false on both sides leads to the settings offer. A first refusal goes from false to true, a final refusal goes from true to false, and both stay quiet as they do now. A tap after that gives false and false, which is exactly the tap that shows nothing today.

Take a user who has refused for good and taps the option. Under the present condition, requestCode 4444 with grantResults holding a single -1 makes GRANTED false, so nothing follows. With the new branch the same input, with rationaleBeforeRequest false and the second reading false, reaches showCameraSettingsDialog. For a user refusing the very first prompt, the array and code are the same but the second reading is true, so the branch is skipped and the screen behaves as before.

One case the two readings cannot separate is a first prompt that is dismissed on newer Android versions without choosing either answer. That is also a denial with false on both sides. This is the main reason I ask with a dialog instead of jumping straight to the settings page: being sent out of the app after merely dismissing a prompt would be jarring, while an explanation with a cancel button is harmless. An exact answer would need a stored history of refusals, which is more state than this screen deserves.

An empty result array means the request was interrupted, not answered. The present length check already treats it as not granted, and I keep the length check in the new branch too, so an interruption never produces the offer. The comment above the condition needs rewording, because it currently puts every denial and the empty array in one group.

The first reading has to survive recreation. The device can be rotated, or the process reclaimed, while the permission prompt is in front, and the result then reaches a new instance whose field would start as false. A final refusal that began as true would then look like a suppressed prompt and trigger the offer wrongly. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap. The login data and selected user keep coming from the arguments and need no such treatment.

Accepting the offer opens the application details page for this package. I start it for a result under its own code, 4445, so that it cannot be confused with the permission request. The settings page does not report whether anything was changed, so onActivityResult ignores resultCode and checks the permission again. If it is now granted the QR fragment opens; if not, the user is simply back on this screen. This relies on the hosting activity passing activity results through to its fragments, which it probably does but which is worth checking.

I considered continuing from onResume instead. That would need another flag to distinguish a return from settings from every other resume, and it could navigate at a moment the user did not ask for. The result callback carries that distinction in its request code, and it fits the way the permission result is already handled here.

With the settings route there are three moments that lead to QR sign-in. The argument bundle and navigation are already written out twice, in the click handler and in the result handler, and a third copy would invite drift. I move them into openQrLogin with the same two keys and the same target fragment. The permission check is likewise needed in two places, so it becomes hasCameraPermission.

The dialog is a platform AlertDialog tied to the activity, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, which avoids a leaked window on rotation. The offer is then gone after a rotation, but another tap brings it back, and that seems a fair price for not introducing a separate dialog fragment. The button labels come from the platform's own ok and cancel strings and are therefore translated. The message is plain English text in the class; it probably belongs with the app's string resources when those are next touched.

Nothing changes for callers. LoginPcVerifyPasswordFragment pushes this screen through newInstance with the login data and the selected user, and that signature stays as it is. The view binding class calls the click methods by name, so clickLoginQrCode keeps its name and visibility, and everything new is either private or an override of a lifecycle callback.

Tests should pin the four denial combinations of the two readings and show the dialog only for false and false, with an empty result array never showing it. They should also cover a recreation between request and result with the first reading true, a return under 4445 with the permission granted and with it still denied, and cancelling the dialog. A granted prompt under 4444 should still open the QR fragment with both arguments present.

@@ -4,14 +4,21 @@
  * user in the arguments Bundle, and onCreate reads them back. They are then copied into a new
  * Bundle for whichever fragment is opened next through the hosting activity's navigator. The QR
  * path first checks for a camera and for the camera permission. When the permission is missing,
- * onRequestPermissionsResult completes the navigation once the user grants it.
+ * onRequestPermissionsResult completes the navigation once the user grants it. When the system no
+ * longer shows the permission prompt, the user is offered the app's settings page instead, and
+ * onActivityResult completes the navigation if the camera was allowed there.
  */
 package com.brabetix.streaming.twofa.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,16 @@
   public LoginData loginPcData;
   public SelectUserData selectedUser;
 
+  private static final int CAMERA_SETTINGS_TOKEN = 4445;
+  private static final String STATE_RATIONALE_BEFORE_REQUEST = "RATIONALE_BEFORE_REQUEST";
+
+  /**
+   * What shouldShowRequestPermissionRationale returned just before the last camera request. If it
+   * is false both before the request and after a denial, the system most likely showed no prompt.
+   */
+  private boolean rationaleBeforeRequest;
+  private AlertDialog cameraSettingsDialog;
+
   public SelectLoginTypeFragment() {
   }
 
@@ -77,6 +94,17 @@
 
     this.loginPcData = (LoginData) getArguments().getSerializable("TWO_FA_LOGIN_PC_DATA");
     this.selectedUser = (SelectUserData) getArguments().getSerializable("TWO_FA_LOGIN_PC_SELECT_USER_DATA");
+
+    if (savedInstanceState != null) {
+      rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment can be recreated while the permission prompt is in front of it.
+    outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
   }
 
   @Override
@@ -100,6 +128,16 @@
     Glide.with(activity).load(userPic).into(imageIcon);
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog's window belongs to the activity and must not outlive this view.
+    if (cameraSettingsDialog != null) {
+      cameraSettingsDialog.dismiss();
+      cameraSettingsDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @OnClick(R.id.img_navigation_icon)
@@ -132,15 +170,10 @@
       return;
     }
 
-    boolean isCamPermissionAlreadyGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-    if (isCamPermissionAlreadyGranted) {
-      Bundle args = new Bundle();
-      args.putSerializable("TWO_FA_LOGIN_PC_DATA", loginPcData);
-      args.putSerializable("TWO_FA_LOGIN_PC_SELECT_USER_DATA", selectedUser);
-      LoginPcByQrCodeFragment fragment = new LoginPcByQrCodeFragment();
-      fragment.setArguments(args);
-      navigator.navigateTo(fragment);
+    if (hasCameraPermission()) {
+      openQrLogin();
     } else {
+      rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
       // This request code must equal the one checked in onRequestPermissionsResult, or a granted
       // result is ignored.
       final int CAMERA_PERMISSION_TOKEN = 4444;
@@ -154,16 +187,58 @@
 
     final int CAMERA_PERMISSION_TOKEN = 4444;
     // The permission counts as granted only when exactly one result came back and it is
-    // PERMISSION_GRANTED. A denial or an empty result array leaves the user on this screen.
+    // PERMISSION_GRANTED. An empty result array or a refused prompt leaves the user on this screen.
+    // A denial that came without a prompt leads to the offer to open the settings.
     final boolean GRANTED = 1 == grantResults.length && PackageManager.PERMISSION_GRANTED == grantResults[0];
     if (CAMERA_PERMISSION_TOKEN == requestCode && GRANTED) {
-      Bundle args = new Bundle();
-      args.putSerializable("TWO_FA_LOGIN_PC_DATA", loginPcData);
-      args.putSerializable("TWO_FA_LOGIN_PC_SELECT_USER_DATA", selectedUser);
-      LoginPcByQrCodeFragment fragment = new LoginPcByQrCodeFragment();
-      fragment.setArguments(args);
-      navigator.navigateTo(fragment);
-    }
+      openQrLogin();
+    } else if (CAMERA_PERMISSION_TOKEN == requestCode && 1 == grantResults.length
+        && !rationaleBeforeRequest
+        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      showCameraSettingsDialog();
+    }
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    // The settings page does not report what was changed there, so the permission is checked again.
+    if (CAMERA_SETTINGS_TOKEN == requestCode && hasCameraPermission()) {
+      openQrLogin();
+    }
+  }
+
+  private boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void openQrLogin() {
+    Bundle args = new Bundle();
+    args.putSerializable("TWO_FA_LOGIN_PC_DATA", loginPcData);
+    args.putSerializable("TWO_FA_LOGIN_PC_SELECT_USER_DATA", selectedUser);
+    LoginPcByQrCodeFragment fragment = new LoginPcByQrCodeFragment();
+    fragment.setArguments(args);
+    navigator.navigateTo(fragment);
+  }
+
+  private void showCameraSettingsDialog() {
+    cameraSettingsDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("Camera access is turned off for this app. To sign in by QR code, allow the camera in the app's settings.")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void openAppSettings() {
+    Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+    startActivityForResult(intent, CAMERA_SETTINGS_TOKEN);
   }
 
 }
